The message line and each button in the overlay are built by hand-repeating the same TextView setup: centred gravity, a pixel text size and the text. If the shared look changes, for example the gravity or the size unit, both copies must be edited in step, and it is easy to miss one. Please give the message and buttons a single shared setup while keeping the dialog's appearance and behaviour exactly as it is.

Today showDialog builds two kinds of TextView in the strip. When strInfo is not empty, it makes a TextView, sets Gravity.CENTER, sets the text size with TypedValue.COMPLEX_UNIT_PX from the dialog_info_textsize_42px dimension, and sets the message. Inside the button loop, each non-empty key gets a TextView too. It receives the key as text, Gravity.CENTER, and a COMPLEX_UNIT_PX size from dialog_btn_textsize_36px. Only then does it get its button-specific parts: the selector background, focusability, the optional requestFocus and the click listener. The first three steps are the same in both places, and only the string and the size differ. That is real duplication in the core job of this class, which is drawing the overlay. The two copies can drift apart, for instance if one moves to scaled pixels and the other does not.

I want one private method that takes the text and a size in pixels and returns a TextView with that text, centred gravity and that pixel size. Both sites call it. The button site then adds its background, focus handling and listener to the returned view, as it does now. I am not folding the background or focusability into the helper, because the message view has neither and must stay non-focusable. A flag to switch them on would only move the branching around. Moving the look into an XML style would be a larger change to a class that deliberately builds everything in code.

The order of the setter calls changes slightly. The message used to get its gravity and size before its text, while the helper sets the text first, as the button code already does. None of these calls depends on another, so the resulting view is the same. The layout params are still made at each call site and passed to addView unchanged, so margins and the CENTER_HORIZONTAL gravity stay put. The Gravity and TypedValue imports are still used, now by the helper. No public signature changes, so every existing showDialog caller compiles and behaves as before.

Take a call with message "Network error", one key "Retry" and isProgressBarDownDisplay false, where the dimensions resolve to 42 px for the message and 36 px for the buttons. Before the change, the strip holds a centred, non-focusable TextView "Network error" at 42 px, then a focusable, centred "Retry" at 36 px with the selector background and the top margin from dialog_title_margin_text_50px. After the change, the strip holds exactly the same two views with the same properties and params. With an empty message and keys "OK" and "" in that order, the result is also unchanged: one "OK" button, with no extra top margin and the empty key skipped.

A test should inflate the overlay through showDialog and check the same things as before. The message view should have CENTER gravity, the expected pixel size and no focusability. Each button should keep its text, pixel size, centring, focusability, background and listener, and the strFocusButton key should still request focus.

@@ -117,12 +117,7 @@
 			int textSize = context.getResources().getDimensionPixelSize(
 					R.dimen.dialog_info_textsize_42px);
 			// 文字信息
-			TextView textTitle = new TextView(context);
-			// 居中显示
-			textTitle.setGravity(Gravity.CENTER);
-			// 字体大小
-			textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textTitle.setText(strInfo);
+			TextView textTitle = createCenteredText(strInfo, textSize);
 			areaBkStrip.addView(textTitle, layoutParams);
 		}
 
@@ -181,13 +176,7 @@
 				View.OnClickListener listener = buttons.get(buttonText);
 				
 				if (!TextUtils.isEmpty(buttonText)) {
-					TextView buttonTextView = new TextView(context);
-					buttonTextView.setText(buttonText);
-					// 居中显示
-					buttonTextView.setGravity(Gravity.CENTER);
-					// 字体大小
-					buttonTextView.setTextSize(
-							TypedValue.COMPLEX_UNIT_PX,
+					TextView buttonTextView = createCenteredText(buttonText,
 							buttonTextSize);
 					// 背景选择器
 					buttonTextView
@@ -244,4 +233,18 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Creates a TextView whose text is centred in its bounds, with the size given in pixels. The
+	 * message and the buttons share this look; buttons add their own background and focus.
+	 */
+	private TextView createCenteredText(String text, int textSizePx) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		// 居中显示
+		textView.setGravity(Gravity.CENTER);
+		// 字体大小
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		return textView;
+	}
 }
